Building a request address only works when every piece is written exactly right. If the wuye.baseUrl property has no final slash, its last segment fuses with the endpoint path. If the property is blank, there is no server at all. A path with a leading slash, as the new-user coupon request has, gets a double slash. H5_OIL_CARD, already a full address, gets the base put in front of it.

Urls.getUrl should give a usable address in all these cases, and BASE_URL should always end in one slash. Correctly written bases and relative paths must produce the same addresses as now.

Urls.getUrl is plain concatenation: it puts BASE_URL in front of whatever string it receives. BASE_URL in turn is whatever the wuye.baseUrl system property holds, or a fixed default when the property is not set. Nothing checks that the two halves fit. The comment above BASE_URL says the default ends with a slash because the paths have no leading one, so correctness rests on a convention that each side has to follow by hand.

The convention holds for the default but is not enforced for the override, which is the half most likely to be typed by hand, probably when pointing the app at a test server. Take an override ending in "/stage" and the path "api/integral/getQrcode". The present code gives an address ending in "/stageapi/integral/getQrcode", which names a segment nobody meant. With the base normalised, the same input ends in "/stage/api/integral/getQrcode".

The path side already slips in practice. The request for new-user coupons passes "/api/coupon/newusercoupon", with a leading slash, while the other requests leave it off. With the default base that yields "platform-admin//api/coupon/newusercoupon". Some servers collapse the doubled slash and some do not, so whether this works depends on the far end. After the change it becomes "platform-admin/api/coupon/newusercoupon". That is a visible difference for that one request, and it is one the task asks for.

The third case is H5_OIL_CARD. Its comment admits that passing it to getUrl would prefix the base a second time. So one constant in this class must not go through the function that all its neighbours need, and only a comment says so. I would rather have getUrl recognise a complete address and return it untouched. A caller can then treat every constant alike, and the comment can state a guarantee instead of a trap.

For the base, I normalise inside the BASE_URL getter rather than in getUrl. BASE_URL is public and is also handed directly to the API client builder in a test, so fixing only getUrl would leave that other use with the raw override. Stripping any trailing slashes and adding one back gives the same result for zero, one or several. The default, which already ends in a single slash, comes out exactly as it is.

A blank override needs a decision once the getter adds a slash. Today an empty property wins over the default, because getProperty falls back only when the key is absent, and getUrl then returns a bare relative path. Adding a slash to that would produce "/", which is no better. A blank value has no sensible meaning as a server, so I treat it as not set and use the default. I do not trim spaces around a real value; that would be guessing at what was meant.

The property must still be read on each access. The existing comment promises that a changed property affects addresses built afterwards, and the new getter keeps that because it stores nothing between calls. I also keep the property name and the default text as they are, so existing setups that already work need no attention.

For recognising a complete address I look only at the start of the string, for http:// or https://, ignoring case. Searching for "://" anywhere would be shorter, but it would misjudge a relative path that carries a full address inside its query, such as "api/x?next=http://...", and that path would lose its base. Parsing with java.net.URI is another route, but it throws on characters that the present concatenation accepts, so getUrl would gain a new way to fail.

For the path I strip leading slashes before joining. An input such as "//api/x" therefore also lands under the base with one slash. An empty path still returns the base alone, as it does now. Slashes later in the path are left untouched, since those belong to the path and not to the join. The absolute check has to come first, although the order matters little in practice because a complete address never starts with a slash.

I leave the constants themselves alone. They are compile-time values that other code may use directly, and the signature of getUrl stays a String in and a String out, so every existing call compiles unchanged. The comments do need attention: the header says getUrl simply appends, the BASE_URL comment explains the slash convention, and the H5_OIL_CARD comment warns about double prefixing. All three would be wrong or misleading otherwise.

Tests should set wuye.baseUrl with no final slash, with one and with two, and expect the same address for the same path. They should cover a blank property falling back to the default, a path with and without its leading slash giving equal results, H5_OIL_CARD returned character for character, an upper-case scheme treated as complete, and a relative path with an address in its query still getting the base. One check should change the property between two calls to pin the live read, and each test should restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the relative server paths of the app's endpoints and joins them to a base address. The
- * base comes from the wuye.baseUrl system property when it is set, otherwise from a fixed default,
- * and getUrl simply appends a path to it. Every constant except H5_OIL_CARD is relative and only
- * becomes a usable address through getUrl.
+ * base comes from the wuye.baseUrl system property when it is set and not blank, otherwise from a
+ * fixed default. getUrl joins a path to it with exactly one slash in between, however the two
+ * sides are written, and returns a complete address as it is. Every constant except H5_OIL_CARD is
+ * relative and only becomes a usable address through getUrl.
  */
 package com.gardetro.wuye.network.api
 
@@ -11,13 +12,34 @@
     companion object {
         /**
          * This is a getter rather than a stored value, so the system property is read on every
-         * access and a change to it affects URLs built afterwards. The default ends with a slash
-         * because the paths below have no leading slash.
+         * access and a change to it affects URLs built afterwards.
+         *
+         * The property may be written with or without a final slash; the value returned here always
+         * ends with exactly one, because the paths below have no leading slash. A blank property
+         * names no server and counts as not set.
          */
         val BASE_URL: String
-            get() = System.getProperty("wuye.baseUrl", "https://backend.example/platform-admin/")
+            get() {
+                val configured = System.getProperty("wuye.baseUrl")?.takeIf { it.isNotBlank() }
+                val base = configured ?: "https://backend.example/platform-admin/"
+                return base.trimEnd('/') + "/"
+            }
 
-        fun getUrl(url: String) = "$BASE_URL$url"
+        /**
+         * Turns one of the constants below, or any other endpoint path, into the address to
+         * request.
+         *
+         * A relative path is placed under BASE_URL. Slashes at its start are dropped, so
+         * "api/cart/add" and "/api/cart/add" give the same address; the rest of the path is kept
+         * as it is. An address that already names its server, such as H5_OIL_CARD, is returned
+         * unchanged.
+         */
+        fun getUrl(url: String): String {
+            if (isAbsolute(url)) {
+                return url
+            }
+            return BASE_URL + url.trimStart('/')
+        }
 
         /**
          * 基础请求接口地址
@@ -85,8 +107,8 @@
         const val UPGRADE_TO_VIP = "api/order/usefee"//升级电供通
         const val FEE_LIST = "api/order/feelist"//电供通价格列表
         /**
-         * Already an absolute address, unlike the relative paths, so passing it to getUrl would
-         * prefix the base a second time.
+         * Already an absolute address, unlike the relative paths. getUrl returns it unchanged, so
+         * it can be used directly or passed through getUrl like every other constant.
          */
         const val H5_OIL_CARD = "http://partner.example/Ucar-member_register?sm=10000000000"//立即申请加油卡
         //报修工单
@@ -103,6 +125,20 @@
         const val WITHDRAW = "api/integral/withdrawIntegral"//提现
         //获取二维码接口
         const val GET_QRCODE = "api/integral/getQrcode"//获取二维码接口
+
+        /**
+         * The beginnings that mark an address as complete, so that getUrl adds no base to it.
+         */
+        private val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Only the start of the address is looked at, so a relative path that carries a full
+         * address in its query is still relative. Case is ignored because a scheme may be written
+         * in either case.
+         */
+        private fun isAbsolute(url: String): Boolean {
+            return ABSOLUTE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        }
     }
 
 }
